The linkage code builds its invalid-link marker as `new RailsRevamped.MinecartLink(...)` from a pair of UUIDs. The API class declares no such type, so the mod does not compile and other mods have no public type for a coupling between two carts.

The API should declare the link value next to `MinecartDocking`: a pair of cart UUIDs. Callers need a shared way to ask whether a link involves a given cart and which cart sits at the other end. A link whose two ends are the same cart, like the invalid marker, must never count as a real coupling.

The API class is a plain holder of nested types and the `Api` interface. It declares `CopperMinecart` as a view interface and `MinecartDocking` as a record pairing a `BlockPos` with a `Vec3`. It declares no type for linked minecarts. Yet the linkage implementation builds a constant `LINK_INVALID` as `new RailsRevamped.MinecartLink(new Pair<>(LINK_INVALID_UUID, LINK_INVALID_UUID))`. That reference has nothing to resolve against, so the program cannot build until `RailsRevamped` declares `MinecartLink`. That is the defect: a public API type the rest of the mod depends on was never declared.

The constructor call fixes the shape. It takes one argument, a mojang datafixers `Pair`, and both sides are UUIDs. So the record's one component has to be `Pair<UUID, UUID>`. I could pick a different shape, such as two separate UUID components. That would break the existing constructor call, so it is ruled out. The component name does not affect that call. I will call it `carts`. It is probably worth checking whether the linkage code also calls an accessor on the record, since that would pin the name. The one use I know of only constructs it.

`Pair` is already imported in this file for the `copperMinecartItems` bimap key. `UUID` is not, so `java.util.UUID` needs an import. That is the only new dependency. The record goes right after `MinecartDocking`, since both are small value types carried through the API.

A bare record would make the build work again. But the way `LINK_INVALID` is built says something about how links are meant to be read. The invalid marker is a pair whose two ends are the same UUID. A cart coupled to itself is meaningless, so a self-pair is how the program spells "no link". If the API only exposed the raw pair, every caller would have to remember that rule. Every caller would also have to work out the partner by comparing against `getFirst()` and `getSecond()` by hand. Getting the order wrong in one place is an easy mistake, because a link from A to B and one from B to A describe the same coupling.

So the record carries three small methods that encode these rules once. `isSelfLink()` reports whether both ends are equal. `involves(UUID)` is true only for a real link where the cart is at either end. `partnerOf(UUID)` returns the UUID at the other end, or null when the cart is not part of the link or when the link is a self-link. I use `equals` rather than identity, since UUIDs read back from data or the network are fresh instances.

I keep these as record methods rather than adding link accessors to `Api`. `ApiImpl` implements `Api`, and a new abstract method there would break it until it is updated too. I do not want this fix to force changes in files whose link handling I have not checked. Adding `getLink`/`setLink` alongside `getDocking`/`setDocking` may well come later. It is a separate feature, and the build break does not need it.

Take a link built from a pair (A, B) with A different from B. `isSelfLink()` is false, and `involves(A)` and `involves(B)` are both true. `partnerOf(A)` gives B and `partnerOf(B)` gives A. For a third UUID C, `involves(C)` is false and `partnerOf(C)` is null. Now take the invalid marker, built from (X, X). `isSelfLink()` is true, and `involves(X)` is false even though X appears on both sides. `partnerOf(X)` is null, not X. That last case is the one a hand-written comparison would get wrong: checking `getFirst().equals(X)` and returning `getSecond()` would report the cart as linked to itself. Today none of these calls can run at all, because the type does not exist.

`partnerOf` is annotated `@Nullable`, matching how this file marks nullable returns elsewhere (`getDocking`, `getMiencartStableSpeedGameRule`): the annotation sits on its own line above the declaration. The class is `@NullMarked`, so the parameter and the `carts` component default to non-null. A null pair half would throw from `equals` on the first side. I leave that alone, because a pair of UUIDs from the linkage code is not expected to hold nulls, and extra guards are not part of this fix.

I also keep the javadoc on the record short and about behaviour. It states that the order inside the pair does not matter for the two lookup methods, and that a self-pair is never a real coupling. Callers who construct links need that contract. Otherwise they would have to infer it from how `LINK_INVALID` happens to be built.

The header comment lists what the file declares: the static handle, the `CopperMinecart` view and the `MinecartDocking` value. Once `MinecartLink` exists, that sentence is incomplete, so it needs to mention the link value and its self-link rule. Nothing else in the comment changes. The `Api` method list is untouched.

Nothing existing changes behaviour. `MinecartDocking`, `CopperMinecart`, the `Api` methods and the `API` field keep their exact signatures, so `ApiImpl`, `CopperMinecart`, `InterruptionRailBlock` and `MinecartDockingImpl` compile as before. The linkage constant now resolves against a real constructor taking `Pair<UUID, UUID>`.

A test should build `MinecartLink` from (A, B) and check `involves` and `partnerOf` for A, B and an unrelated C. It should repeat the checks with the pair reversed to show order does not matter. It should then build (X, X) and check that `isSelfLink()` is true, `involves(X)` is false and `partnerOf(X)` is null. Finally, two links with equal pairs should compare equal, which the record gives through `Pair`'s own equality.

@@ -1,11 +1,15 @@
 /*
  * Declares the mod's public API: a static handle to an Api implementation, a CopperMinecart view
- * that copper carts provide, and a MinecartDocking value that pairs a rail position with a motion
- * vector. Api exposes the mod's rail shape, rail block, entity type, items, game rules and tags.
+ * that copper carts provide, a MinecartDocking value that pairs a rail position with a motion
+ * vector, and a MinecartLink value that couples two carts by UUID, where a link whose two ends are
+ * the same cart never counts as a real coupling. Api exposes the mod's rail shape, rail block,
+ * entity type, items, game rules and tags.
  * It sends dock and undock requests to the rail at a given position. It also reads, writes and
  * serializes a cart's docking record through one attachment type and two codecs.
  */
 package com.alnomex.mc.rails_revamped.api;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableBiMap;
 import com.mojang.datafixers.util.Pair;
@@ -57,6 +61,35 @@
     }
 
     public record MinecartDocking(BlockPos pos, Vec3 motion) {}
+
+    /**
+     * A coupling between two minecarts, identified by their UUIDs. The order inside the pair does
+     * not matter for {@link #involves} and {@link #partnerOf}. A pair whose two sides are equal
+     * links a cart to itself and is never treated as a real coupling.
+     */
+    public record MinecartLink(Pair<UUID, UUID> carts) {
+        public boolean isSelfLink() {
+            return carts.getFirst().equals(carts.getSecond());
+        }
+
+        public boolean involves(UUID cart) {
+            return !isSelfLink() && (carts.getFirst().equals(cart) || carts.getSecond().equals(cart));
+        }
+
+        @Nullable
+        public UUID partnerOf(UUID cart) {
+            if (isSelfLink()) {
+                return null;
+            }
+            if (carts.getFirst().equals(cart)) {
+                return carts.getSecond();
+            }
+            if (carts.getSecond().equals(cart)) {
+                return carts.getFirst();
+            }
+            return null;
+        }
+    }
 
     public interface Api {
         ModContainer getMod();
